When the code message arrives while the user is away from the registration screen, for example reading it in the messaging app, the SMS consent screen is launched from the background at once. It may cover another app or never appear, and nothing offers it again on return, so the user has to type the code by hand.

The consent screen should wait until the user is back on the registration screen and then open by itself, provided the consent can still be used. If the screen is already showing when the message arrives, behaviour should stay as it is.

The receiver reacts to a successful SMS status by taking the consent intent out of the extras and passing it straight to startActivityForResult with request code 10018. Nothing in that branch asks whether this screen is started. The class comment says the receiver is registered in onCreate, so it is live outside the span between onStart and onStop, and a message can reach it while the user is somewhere else.

That is an ordinary situation in this flow. Someone waiting for a code often switches to the messaging app to look for it, and that is just when the broadcast comes in. The present code then starts an activity from a stopped screen. Depending on the platform version, the consent screen either appears over whatever the user is doing or is refused as a background start. The only failure handled is ActivityNotFoundException, which a refused background start does not normally raise, so the intent is simply gone.

The missing piece is memory. The consent intent lives in a local variable of the receiver's branch, and once the launch attempt is over nothing can repeat it. The smallest useful feature is to keep the intent on the activity when it arrives at a bad moment, and to launch it when the screen comes back.

To choose between launching and keeping, I need to know whether this screen is started. The static isForeground flag looks ready for the job, but it is shared between instances. If one instance opens a second, the second runs onStart before the first runs onStop, and the flag ends up false while a registration screen is plainly showing. Gating the launch on it could hold back a consent screen that opens today. I therefore want a separate per-instance flag, set in the same two lifecycle methods.

isForeground itself keeps its assignments and its meaning. Several callback classes, CallbackDispatcher and LocationPermissionCallback among them, read it before they touch the UI, and this feature gives no reason to alter what they see. The new flag, the held intent and the helpers can all be private, so the activity's surface for its fragments and its subclass does not change.

The obvious place to launch a held intent is directly inside onStart, but Android documents a catch. An activity that starts another for a result while it is still starting or resuming is not drawn until that result arrives. The consent sheet would then sit over a blank or stale background instead of the registration form. Posting the launch to the decor view lets the resume finish first. If the window is not attached yet, the view keeps the runnable until it is, so the first start is covered as well.

Because the launch is posted, the situation can change before it runs. The user may leave again immediately, so the runnable checks the started flag once more and leaves the intent held if the screen has stopped. A quick stop and start can also queue the runnable twice. The first run clears the held intent before launching, and the second finds nothing to do, so one message does not produce two consent screens.

A held intent also needs an age limit. Play services expects the consent activity to be started within five minutes, and launching a dead intent would show the user something useless. I record SystemClock.elapsedRealtime on arrival and compare it when the screen returns. That clock keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter for a phone that has been locked in a pocket.

Take a message that arrives at an elapsed time of 1,000,000 ms while the screen is stopped. Under the present lines startActivityForResult is called at that instant, and coming back at 1,090,000 ms does nothing further. Under the new lines the intent is held, the age on return is 90,000 ms, which is below the limit of 300,000 ms, and the consent screen opens over the form. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, the strict comparison fails, and the intent is discarded without a launch.

With the screen already started, the same message behaves as it does now: the receiver launches the consent intent immediately with request code 10018, and a missing consent activity is still ignored. A paused but still started screen also counts as started, so a dialog or a split-screen neighbour does not delay anything. I use the started state rather than the resumed state for precisely that reason.

Two messages may arrive during one absence. Keeping only the newest is right here, since a resent code normally replaces the earlier one and a queue of consent screens would be a nuisance. There is also a narrow window in which a fresh message arrives after onStart but before the posted runnable has run. Opening any consent screen clears whatever is held, so the older intent cannot pop up behind the newer one.

I considered carrying the held intent through saved instance state and decided against it. An intent is held only while the screen is stopped, and by then the state has typically been saved already, so the value would miss the bundle in the very case it is meant for. A recreated activity would also probably begin the registration pages afresh, where an old code is of little use. The held intent therefore belongs to one instance and goes away with it, which is no worse than what happens today.

On the result side very little moves. The request code now appears in one launch helper and in the onActivityResult check, and a shared constant with the same value, 10018, keeps the two in step. The condition still requires RESULT_OK, and the message is read from the same extra, so a consent given after a delay follows the same route as one given immediately. The class comment describes the receiver as simply opening the consent screen, which would no longer be the whole truth, so it needs to mention the waiting case.

A test should pin down the started case first: a success broadcast gives exactly one launch with code 10018. Then it should send the broadcast after onStop, expect no launch, bring the activity back, let the main looper run and expect one. Further cases worth having are a return at or beyond five minutes with no launch, two messages during one absence with only the second launched, and a stop before the posted work runs, where the intent must still open on the following return. Repeating the return afterwards should launch nothing more.

@@ -2,8 +2,10 @@
  * Hosts the three-page registration flow and the SMS consent step. initData creates the presenter
  * and the pages and shows the first page; presenter callbacks advance pageIndex and swap later
  * pages in through showPage. A broadcast receiver registered in onCreate opens the consent screen,
- * and onActivityResult stores the code taken from the message in Session. onStart and onStop
- * maintain the static isForeground flag, which callbacks check before touching the UI.
+ * or holds the consent intent while this screen is stopped and opens it after the next onStart.
+ * onActivityResult stores the code taken from the message in Session. onStart and onStop maintain
+ * the static isForeground flag, which callbacks check before touching the UI, and the per-instance
+ * screenStarted flag, which decides between opening the consent screen and holding it.
  */
 package app.registration;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -52,6 +55,42 @@
 
     public FrameLayout container;
 
+    // Request code of the SMS consent screen.
+    private static final int REQUEST_SMS_CONSENT = 10018;
+
+    // A consent intent has to be started within five minutes of its arrival. An older one is
+    // dropped instead of being opened.
+    private static final long CONSENT_LIFETIME_MS = 5 * 60 * 1000L;
+
+    // True between onStart and onStop of this very instance. isForeground cannot stand in for it,
+    // because another instance may change that flag.
+    private boolean screenStarted = false;
+
+    // Consent intent that arrived while this screen was stopped, or null when none is waiting.
+    private Intent pendingConsent;
+
+    // SystemClock.elapsedRealtime() at the moment pendingConsent arrived. That clock also counts
+    // the time the device spends asleep.
+    private long pendingConsentReceivedAt;
+
+    // Posted by onStart. By the time it runs the screen may have stopped again; the intent then
+    // stays held for the next start.
+    private final Runnable openPendingConsent = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenStarted || pendingConsent == null) {
+                return;
+            }
+
+            long age = SystemClock.elapsedRealtime() - pendingConsentReceivedAt;
+            if (age < CONSENT_LIFETIME_MS) {
+                openConsentScreen(pendingConsent);
+            } else {
+                clearPendingConsent();
+            }
+        }
+    };
+
     public final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,11 +103,11 @@
                     case CommonStatusCodes.SUCCESS:
                         // Get consent intent
                         Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
-                        try {
-                            // 10018: request code of the SMS consent screen
-                            startActivityForResult(consentIntent, 10018);
-                        } catch (ActivityNotFoundException e) {
-                            // no activity can show the consent screen; ignored
+                        if (screenStarted) {
+                            openConsentScreen(consentIntent);
+                        } else {
+                            // the user is elsewhere; onStart offers it on return
+                            holdConsent(consentIntent);
                         }
 
                         break;
@@ -132,6 +171,29 @@
         presenter = args;
     }
 
+    // Opens the consent screen for the given intent. Whatever was held is forgotten first, so an
+    // older consent cannot open after a newer one and a held one opens only once.
+    private void openConsentScreen(Intent consentIntent) {
+        clearPendingConsent();
+        try {
+            startActivityForResult(consentIntent, REQUEST_SMS_CONSENT);
+        } catch (ActivityNotFoundException e) {
+            // no activity can show the consent screen; ignored
+        }
+    }
+
+    // Keeps the intent until the screen is started again. Only the newest one is kept, since a
+    // later message normally carries the code that replaces the earlier one.
+    private void holdConsent(Intent consentIntent) {
+        pendingConsent = consentIntent;
+        pendingConsentReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingConsent() {
+        pendingConsent = null;
+        pendingConsentReceivedAt = 0;
+    }
+
     // The loader state is set the same way in both cases, and showLoader runs only when
     // isShowLoading is true.
     public void showLoading(boolean isShowLoading) {
@@ -151,7 +213,7 @@
             return;
         }
 
-        if (requestCode == 10018 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SMS_CONSENT && resultCode == RESULT_OK) {
             // Get SMS message content
             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
             // Removes every character other than digits, '-' and '?'; for example, "Code: 123456."
@@ -211,12 +273,20 @@
     public void onStart() {
         super.onStart();
         isForeground = true;
+        screenStarted = true;
+        if (pendingConsent != null) {
+            // Posted rather than opened here: an activity that starts another one for a result
+            // while it is still resuming is not drawn until that result arrives.
+            getWindow().getDecorView().post(openPendingConsent);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isForeground = false;
+        // From here on the receiver holds a consent intent instead of opening it.
+        screenStarted = false;
     }
 
     @Override
